When the fiscal documents list is refreshed, any document whose data has changed has its whole row bound again, even if only its review state or its number is different. With the standard list animations, that makes the entire row cross-fade for a small text change, and a change that renumbers documents can make several rows flicker together. A refresh should redraw only what actually changed in each row, with no fade of the whole row. Taps on the row or its delete button must always deliver the latest version of the document. New rows still need to be drawn completely.

The diff callback answers whether two matched rows have equal contents, and stops there. `areContentsTheSame` compares the old and new entities with `==`, so any difference at all in a document turns into a change for that row. It does not say what the difference is, so nothing later on can tell a new review state from a new file name.

`DiffUtil` asks the callback for a change payload whenever items match but their contents differ, and the default answer is null. A change without a payload means a full bind. The stock item animator also reads it as a reason to use two view holders and fade one into the other. That is the flicker: the row is the same document with the same layout, yet it is treated as a replacement picture of itself.

The work done in that bind is out of proportion too. `bind` on the document holder sets the title, formats the number label from `R.string.profile_fiscal_docs_item`, resolves the state text and colour, and installs two click listeners, with no way to ask for less. A document moving from one review state to another needs only the state text and its colour.

Take the example already written next to the diff call: old rows `[Add, A]` and new rows `[Add, A', B]`, where `A'` has the same id and a new state. Today that gives a change at 1 and an insertion at 2, and the change at 1 carries nothing, so the row for `A'` is fully bound and faded. With the new callback, the change at 1 carries a `DocChange` whose parts are just `STATE`. The holder then sets the state text and colour, refreshes the clicks, and leaves the title and number views alone. `B` is an insertion with no payload, so it is still bound in full.

Renumbering is the second case, and it probably matters more visually. The label is built from `doc.position`, so if the first document goes away and the caller renumbers the rest, a document at position 2 becomes position 1. Its entity is no longer equal to the old one, so today that row is changed as a whole, and so is every renumbered row after it. Under the new code each of those rows gets `POSITION` only, and one label is rewritten without the fade.

The parts should match what the row displays, not every field of the document. There are three visible pieces fed by the entity: `fileBaseName` for the title, `position` for the number, and `reviewState` for the label and its colour. State text and colour stay a single part because both come from the same value and should never be drawn from different versions. An enum with three entries says this plainly, and a small wrapper class lets the adapter recognise its own payloads by type.

The click listeners are where partial binding easily goes wrong. They capture `doc`, so if a partial bind only touched the state label, a tap afterwards would hand the listener the old document with the old state. For that reason `bindParts` sets both click listeners every time, whatever the set of parts contains. That is cheap and invisible, and it means the callbacks always receive the entity from the current list.

This also settles what to do when a document differs in something the row does not show. The callback then returns a `DocChange` with an empty set rather than null. Null would bring back the full bind and the fade for a change nobody can see, whereas an empty set still leads to a bind that refreshes the clicks and draws nothing. For pairs that are not both documents the callback returns null, leaving the default behaviour in place.

Payloads can also pile up. If `updateDocs` runs twice before the list is laid out, the same row can receive one payload for its state and another for its number. The adapter therefore takes the union of all parts and binds against the entity currently at that position. Every visible field that differs between what is on screen and the latest document was recorded by one of the steps, so the union is sufficient. If a field changed and then changed back, it is merely written once more with the same value.

The dispatch belongs in `onBindViewHolder` with payloads, since that is the hook `RecyclerView` offers. The partial path is taken only when the holder is the document holder, the entity is a document, the payload list is not empty, and every entry is a `DocChange`. Anything else goes to `super` with its arguments untouched, so full binds keep flowing through `binders` as before. I assume the base adapter leaves this overload open and binds with the generic `RecyclerView.ViewHolder`; the binder types returned from `getPayloads` suggest so, but compiling will confirm it. Despite its name, `getPayloads` returns binders and has nothing to do with these payloads.

There are simpler ways to stop the fade, such as turning off change animations on the list's item animator. That would have to live with whoever owns the list view, would apply to every change there, and would still rebind everything. Having `areContentsTheSame` ignore some fields would be worse, because the row would then keep stale text or a stale document in its click handlers. Describing the change precisely in the callback keeps the knowledge beside the code that draws the row.

In the holder I want the full and the partial bind to share their drawing code, otherwise they will drift apart. So `bind` becomes a call to `bindParts` with every `DocPart`, and the three pieces move into small private functions. The title is still upper-cased with `uppercase()`, the number label uses the same string resource, and the state text and colour are set together. For a new row, a document with base name `contract` still shows `CONTRACT`, exactly as it does now.

Callers have nothing to adapt. `ProfileFiscalActivity` calls `updateDocs` and supplies a `FiscalDocumentListener`, and neither changes shape. The difference a user can notice is that a changed row no longer fades as a whole, assuming the screen uses the default item animator, which I have yet to check.

Tests should first pin down the callback. Two versions of a document that differ only in review state should give exactly `STATE`, a renumbered one exactly `POSITION`, a renamed one `TITLE`, and two of these differences together both parts. At the holder level, a partial bind with only `STATE` should leave the title and number text untouched, and a tap after it should deliver the new document, not the old. One more case should pass two payloads at once and check that both parts are drawn, and another should bind with an empty payload list and check that the complete row appears.

@@ -4,7 +4,8 @@
  * base adapter receives from `getPayloads`. All clicks go through `forwardingListener`, which
  * reads the public `listener` at click time, so the listener can be assigned after rows are bound.
  * `updateDocs` swaps in the new items and dispatches a DiffUtil result computed against a snapshot
- * of the old ones.
+ * of the old ones. A document that stays in the list but changes is described by a `DocChange`
+ * payload, so only the parts of its row that differ are redrawn and the row does not cross-fade.
  */
 package com.jalbenex.feature.memberinformationfiscal.view
 
@@ -30,6 +31,21 @@
 		fun onDeleteClicked(doc: FiscalDoc)
 	}
 
+	/**
+	 * The pieces of a document row that can be redrawn independently of each other.
+	 */
+	enum class DocPart {
+		TITLE,
+		POSITION,
+		STATE
+	}
+
+	/**
+	 * Change payload for a document row. `parts` is empty when the document differs only in data
+	 * that the row does not show; the click listeners still have to be refreshed in that case.
+	 */
+	class DocChange(val parts: Set<DocPart>)
+
 	inner class DocsDiffCallBack(
 		private val oldList: List<Any>,
 		private val newList: List<Any>
@@ -56,6 +72,23 @@
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			return oldList[oldItemPosition] == newList[newItemPosition]
 		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val old = oldList[oldItemPosition] as? FiscalDoc ?: return null
+			val new = newList[newItemPosition] as? FiscalDoc ?: return null
+
+			val parts = mutableSetOf<DocPart>()
+			if (old.fileBaseName != new.fileBaseName) {
+				parts += DocPart.TITLE
+			}
+			if (old.position != new.position) {
+				parts += DocPart.POSITION
+			}
+			if (old.reviewState != new.reviewState) {
+				parts += DocPart.STATE
+			}
+			return DocChange(parts)
+		}
 	}
 
 	@Keep
@@ -78,21 +111,48 @@
 		val binder = ViewFiscalDocumentBinding.bind(rootView)
 
 		fun bind(doc: FiscalDoc, listener: FiscalDocumentListener) {
+			bindParts(doc, DocPart.values().toSet(), listener)
+		}
+
+		/**
+		 * Redraws only `parts` of a row that already shows an earlier version of `doc`.
+		 */
+		fun bindParts(doc: FiscalDoc, parts: Set<DocPart>, listener: FiscalDocumentListener) {
+			if (DocPart.TITLE in parts) {
+				bindTitle(doc)
+			}
+			if (DocPart.POSITION in parts) {
+				bindPosition(doc)
+			}
+			if (DocPart.STATE in parts) {
+				bindState(doc)
+			}
+			// The click listeners capture `doc`, so they are replaced on every bind. Otherwise a
+			// partially bound row would keep reporting the previous version of the document.
+			binder.root.setOnClickListener { listener.onItemClicked(doc) }
+			binder.deleteButton.setOnClickListener { listener.onDeleteClicked(doc) }
+		}
+
+		private fun bindTitle(doc: FiscalDoc) {
 			// Kotlin's `uppercase()` uses invariant locale rules, so the title casing does not
 			// depend on the device language.
 			binder.fiscalDocTitle.text = doc.fileBaseName.uppercase()
+		}
+
+		private fun bindPosition(doc: FiscalDoc) {
 			binder.fiscalDocType.text = holderContext.getString(
 				R.string.profile_fiscal_docs_item,
 				doc.position
 			)
+		}
+
+		private fun bindState(doc: FiscalDoc) {
 			// The label text and the colour resource both come from the document's `reviewState`,
 			// so they always change together.
 			binder.fiscalDocState.text = doc.reviewState.text.resolve(holderContext)
 			binder.fiscalDocState.setTextColor(
 				ContextCompat.getColor(holderContext, doc.reviewState.color)
 			)
-			binder.root.setOnClickListener { listener.onItemClicked(doc) }
-			binder.deleteButton.setOnClickListener { listener.onDeleteClicked(doc) }
 		}
 	}
 
@@ -121,6 +181,24 @@
 
 	override fun getPayloads(): List<ViewTypeBinder<out Any, out RecyclerView.ViewHolder>> = binders
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val entity = items.getOrNull(position)
+		val changes = payloads.filterIsInstance<DocChange>()
+		val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+		if (isPartial && holder is FiscalDocumentViewHolder && entity is FiscalDoc) {
+			// Several updates can arrive before one layout pass, so their parts are merged.
+			val parts = changes.flatMap { it.parts }.toSet()
+			holder.bindParts(entity, parts, forwardingListener)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	/**
 	 * While this is null, clicks are silently dropped.
 	 */
@@ -154,7 +232,8 @@
 		val newItems = listOf(AddFiscalDocument) + docs
 		// The snapshot is taken before `replaceItems`, so the diff compares the previous rows with
 		// `newItems`. For example, old `[Add, A]` and new `[Add, A' (same id, new state), B]` give
-		// a change at 1 and an insertion at 2.
+		// a change at 1, whose payload holds only `DocPart.STATE`, and an insertion at 2, which is
+		// bound in full.
 		val old = items.toImmutableList()
 		replaceItems(newItems, false)
 		DiffUtil.calculateDiff(DocsDiffCallBack(old, newItems))
